Marker colours are unreliable. Every time any marker is constructed, including parsed or delta markers, the shared colour table is put back to its defaults, so a colour the user picked for a marker number is lost as soon as another marker appears. The very first marker built with a number gets no colour at all. Numbers above 4 have no colour and cannot be given one through the colour picker. Marker colours should have sensible defaults for every number and never be missing. A chosen colour should persist until cleared, and there should be a way to restore the defaults.

Today the colours live in a static `colorMap` shared by all markers. The private `initializeColorMap()` puts four fixed colours for numbers 1 to 4 into it, and every constructor calls it as its last step. `setColor()` reads `colorMap.get(number)` into the instance's `color` field and cascades to the registered deltas. `setColor(Color)` writes with `colorMap.replace(number, value)`.

That arrangement causes three separate faults. The first is the reset on construction. Suppose the user picks red for marker 2 through the colour picker. `replace` stores red under key 2. Later some code builds a new marker: `getMarkerFromString` starts with `new Marker()`, the plot reader uses the four-argument constructor, and `DeltaMarker` extends `Marker` and so probably runs one of these constructors too. That construction puts `0x1B5AA2` back under key 2. The next time `setColor()` runs on a number-2 marker, it reads blue again, and the user's choice silently disappears.

The second fault is ordering in the numbered constructor. `Marker(int number, ...)` calls `setNumber(number)` first, which calls `setColor()` and reads the map. Only at the end of the constructor is `initializeColorMap()` called. If this is the first marker the program ever creates, the map is still empty. For `new Marker(1, 1e6, -90, dBm, true)` the result is a `color` of null rather than `0x19730B`. Drawing code calls `g.setColor(mDelta.getColor())`, so a null can reach the graphics context.

The third fault is numbers outside 1 to 4. `setNumber(5)` reads null from the map. `setColor(Color.red)` on that marker does nothing to the map, because `replace` only touches existing keys, and `setColor()` then reads null again. The comment on the `color` field already admits this: it says the colour is null for numbers with no entry.

What I want is a table that is filled once, holds only what the user chose, and always yields a usable colour. I will pull the four hex values into a constant array, `DEFAULT_COLORS`. The map will hold only chosen colours. A static lookup, `getColorForNumber`, returns the chosen colour if there is one and otherwise the default. For the default, numbers 1 to 4 get their own colour, higher numbers cycle through the four again, and numbers below 1 get black. Black matches what a marker that never had a number shows today, because the `color` field starts as `Color.black`.

There are other shapes I considered. One is to keep `initializeColorMap()` but switch it to `putIfAbsent`. That would stop the reset, but it would still leave the ordering bug and the null for high numbers, and the map would mix defaults with choices, so nothing could tell them apart. Another is to move each marker's colour entirely into the instance and drop the shared map. That would break the documented behaviour that all markers with a number, and the deltas that copy their reference's number, share one colour. The colour picker relies on that: it calls `marker.setColor(c)` on one marker and expects the rest to follow. Keeping a shared table and only changing what it stores preserves that contract.

The table itself becomes a static initialiser plus a public static `resetColors()`. That method clears the chosen colours, which is the "restore the defaults" the task asks for. Since defaults now come from the array, clearing is enough. The static block calls it once when the class loads, and `DEFAULT_COLORS` and `colorMap` are declared above the block, so both exist by then. `DeltaMarker` initialisation triggers `Marker` initialisation first, so deltas see the same table. `resetColors()` does not touch the `color` field of existing markers. They keep what they show until `setColor()` runs on them again, and I will say so in its comment rather than try to track every live marker.

Writing goes through a public static `setColorForNumber(number, value)`. It uses `put` instead of `replace`, so a number with no previous entry, such as 5, can now receive a colour. I also have to decide what null means here. Today `setColor(null)` on a number in the map stores null and the marker then shows null. I will treat null as "clear the choice": the entry is removed and the number falls back to its default. That keeps the promise that the colour is never null. A picker probably never passes null anyway, so this only affects an edge that is currently broken.

The instance methods become thin wrappers. `setColor(Color value)` calls `setColorForNumber(number, value)` and then `setColor()`. `setColor()` reads `getColorForNumber(number)` and still cascades with `references.forEach(Marker::setColor)`. A delta therefore still re-reads with its own number, which `DeltaMarker.setReference` copies from the reference. `setNumber` is unchanged, because it already delegates to `setColor()`.

The three constructors lose their `initializeColorMap()` calls. With the table filled at class load, the `setNumber(number)` at the top of the numbered constructor now reads a filled table, and constructing a marker no longer has any effect on other markers' colours. I will note in the no-argument constructor's Javadoc that its colour is black, since that is the field default and `setNumber` is never called there. The private `initializeColorMap()` goes away. No other file can call it, since it is private.

Some comments have to follow the change. The class header describes setting a colour as changing "the map entry that all markers with that number read", which is no longer the whole story because of the fallback. The `colorMap` Javadoc says every constructor puts the defaults back. The `color` field comment says the colour is null for numbers without an entry. The inline comment in `setColor(Color)` says `replace` leaves other numbers unchanged and then reads null. All four become false, so I will rewrite each one.

Here are the examples under the old and new code. For a fresh program calling `new Marker(1, 1e6, -90.0, dBm, true)`: old `getColor()` returns null, new returns `0x19730B`. For marker 2 set to red and then any `new Marker()`: old, the map entry is back to `0x1B5AA2`; new, it stays red until `setColorForNumber(2, null)` or `resetColors()`. For a marker with `setNumber(5)` followed by `setColor(Color.red)`: old, the colour is null both before and after; new, it is `0x19730B` before and red after. For `setNumber(0)`: old gives null, new gives black.

The behaviour callers already rely on stays intact. Markers whose `number` field is assigned directly, as the plot reader does, still keep black until something calls `setColor()`, because assigning the public field bypasses `setNumber`. Numbers 1 to 4 still map to the same four hex values. `getColor()` is untouched.

For tests, I want to pin down the following. A numbered marker built as the first marker has a non-null default colour. After `setColor(c)` on number 2, constructing further markers of every constructor form leaves `getColorForNumber(2)` equal to `c`. Numbers 5 and 8 get the first and fourth defaults, and 0 and -1 get black. `setColor(null)` restores the default, not null. `resetColors()` restores all defaults. A delta registered on a reference picks up the reference's new colour through the cascade. Because the table is static, each test should call `resetColors()` first so the cases do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * A numbered marker holding a frequency, a value with its unit, and display flags. It formats
- * these for labels and sorts markers by frequency. Colours come from a static map shared by every
- * Marker and keyed by marker number, so setting the colour for a number changes the map entry that
- * all markers with that number read. A colour change also cascades to the marker's DeltaMarkers.
+ * these for labels and sorts markers by frequency. Colours are kept per marker number in a static
+ * table shared by every Marker: numbers without a chosen colour fall back to a default palette, and
+ * a chosen colour stays until it is cleared or the table is reset, so all markers with that number
+ * read it. A colour change also cascades to the marker's DeltaMarkers.
  * getMarkerFromString rebuilds a marker from text of the form "value multiplier value unit".
  */
 package dorrito.apph.data.marker;
@@ -20,10 +21,23 @@
 
 public class Marker implements Comparable<Marker>, Serializable {
     /**
-     * Shared by all instances; every constructor puts the four default colours for numbers 1 to 4
-     * back into it.
+     * Default colours for marker numbers 1 to 4; higher numbers cycle through them again.
+     */
+    private final static Color[] DEFAULT_COLORS = {
+            new Color(0x19730B),
+            new Color(0x1B5AA2),
+            new Color(0x721DD7),
+            new Color(0x8A122F)
+    };
+    /**
+     * Colours chosen for marker numbers, shared by all instances. Numbers without an entry use
+     * their default colour. Entries stay until they are cleared or resetColors is called.
      */
     private final static Map<Integer, Color> colorMap = new HashMap<>();
+
+    static {
+        resetColors();
+    }
     /**
      * Holds the DeltaMarkers that reference this marker; DeltaMarker.setReference keeps it in
      * step.
@@ -37,8 +51,8 @@
     private              boolean             draw;
     private              boolean             inRange;
     /**
-     * Stays black for markers built without a number; setNumber replaces it with the map entry,
-     * which is null for numbers with no entry.
+     * Stays black for markers built without a number; setNumber replaces it with the colour for
+     * that number, which is never null.
      */
     private              Color               color     = Color.black;
     private              boolean             visible   = true;
@@ -47,7 +61,7 @@
     private boolean showExtraInfo;
 
     /**
-     * Defaults to position 0, value 0 in dBc/Hz, not drawn, in range, and number 0.
+     * Defaults to position 0, value 0 in dBc/Hz, not drawn, in range, number 0 and colour black.
      */
     public Marker() {
         inRange = true;
@@ -55,7 +69,6 @@
         xPos = 0;
         currentValue = 0;
         unit = ISample.eUnit.dBc_p_Hz;
-        initializeColorMap();
     }
 
     public Marker(double xPos, double currentValue, ISample.eUnit unit, boolean draw) {
@@ -64,7 +77,6 @@
         this.currentValue = currentValue;
         this.unit = unit;
         this.draw = draw;
-        initializeColorMap();
     }
 
     public Marker(int number, double xPos, double currentValue, ISample.eUnit unit, boolean draw) {
@@ -74,7 +86,6 @@
         this.currentValue = currentValue;
         this.unit = unit;
         this.draw = draw;
-        initializeColorMap();
     }
 
     /**
@@ -108,11 +119,39 @@
         return references;
     }
 
-    private void initializeColorMap() {
-        colorMap.put(1, new Color(0x19730B));
-        colorMap.put(2, new Color(0x1B5AA2));
-        colorMap.put(3, new Color(0x721DD7));
-        colorMap.put(4, new Color(0x8A122F));
+    /**
+     * Drops every chosen colour so all numbers use their defaults again. Existing markers keep
+     * the colour they show until setColor() is called on them.
+     */
+    public static void resetColors() {
+        colorMap.clear();
+    }
+
+    /**
+     * The default colour for a marker number: numbers 1 to 4 get their own colour, higher
+     * numbers cycle through the same four again, and numbers below 1 get black.
+     */
+    public static Color getDefaultColor(int number) {
+        if (number < 1) return Color.black;
+        return DEFAULT_COLORS[(number - 1) % DEFAULT_COLORS.length];
+    }
+
+    /**
+     * The colour used for a marker number: the chosen one if there is one, otherwise the default.
+     */
+    public static Color getColorForNumber(int number) {
+        Color chosen = colorMap.get(number);
+        return chosen != null ? chosen : getDefaultColor(number);
+    }
+
+    /**
+     * Chooses the colour for a marker number, whether or not it had one before. Passing null
+     * clears the choice so the number falls back to its default. Markers already holding this
+     * number show the change once setColor() is called on them.
+     */
+    public static void setColorForNumber(int number, Color value) {
+        if (value == null) colorMap.remove(number);
+        else colorMap.put(number, value);
     }
 
     public void setNumber(int number) {
@@ -204,16 +243,16 @@
     }
 
     public void setColor(Color value) {
-        // replace only changes numbers already in the map; for any other number the map is
-        // unchanged, and setColor then reads null.
-        colorMap.replace(number, value);
+        // Stores the colour for this marker's number, even a number that had no colour chosen
+        // before; null clears the choice and the number falls back to its default.
+        setColorForNumber(number, value);
         setColor();
     }
 
     public void setColor() {
-        // Each registered delta re-reads the map with its own number, which the reference's number
-        // was copied into.
-        color = colorMap.get(number);
+        // Each registered delta re-reads the colour with its own number, which the reference's
+        // number was copied into.
+        color = getColorForNumber(number);
         references.forEach(Marker::setColor);
     }
 
